Request headers for a download can only be handled as a raw map. Callers get the stored map back and must edit it themselves. That fails with a NullPointerException when no map was ever set, and it fails when the map they passed in cannot be changed. Lookups only work if the caller spells the header name in exactly the same case as the stored key.

The download settings should offer a proper way to add, replace, remove, read and check individual headers. Names should match without regard to case, as HTTP expects. The caller's own map and lists must never be modified behind their back.

The class holds everything a download needs, and its request headers live in `headerMapFields`, a `Map<String, List<String>>`. The constructor stores the caller's map by reference, `setHeaderMapFields` does the same, and `getHeaderMapFields` returns the stored map itself. Its javadoc says a caller editing the returned map changes this object's headers. That sentence is the whole header API today: to set a Range or an Authorization header, code has to fetch the map and mutate it.

That approach breaks in three ordinary situations that follow directly from the code. The field is not required to be non-null, so a task built with a null header map hands back null, and `getHeaderMapFields().put(...)` throws a NullPointerException. A caller that passed an immutable map, such as one from `Collections.singletonMap` or `Collections.emptyMap`, gets an UnsupportedOperationException on `put`. Even with a mutable map, the value lists may be fixed-size, like those from `Arrays.asList` or `Collections.singletonList`, so appending a second value throws.

There is also the lookup problem. HTTP header names are case-insensitive, but a plain `get("range")` on a map keyed "Range" returns null. Every caller that wants to know whether a header is already present has to write its own loop. The settings object is the natural place for that knowledge, because the header map is one of the download settings it carries.

I want a small set of header operations on the class itself. `addHeader` appends a value, `setHeader` replaces every value under a name, and `removeHeader` drops a name and hands back what it held. `getHeaders` returns all values, `getHeader` returns the first one, and `hasHeader` reports presence. All of them match names with `equalsIgnoreCase`.

A map may legitimately hold the same header under two spellings, say "Range" and "range". So a private `findHeaderKeys` collects every matching key rather than stopping at the first. `setHeader` and `removeHeader` then clear all spellings, and `getHeaders` merges the values in the map's iteration order. `addHeader` appends to the first matching key, so an existing spelling is reused rather than a near-duplicate entry being created. When nothing matches, it creates the entry under the name exactly as given.

The main design question is whether the helpers mutate the stored map in place or work on a copy. In-place editing would match the current getter javadoc, but it would inherit every failure listed above: unmodifiable maps, fixed-size lists and null. It would also silently change a map the caller still owns. That is surprising when the constructor comment already warns that the map is shared.

I prefer copy-on-write. Each mutating helper builds a fresh `LinkedHashMap` from the current one, or an empty one when the field is null. It never edits an existing value list, builds a new `ArrayList` for the affected name, and then assigns the copy back to `headerMapFields`. That works for every kind of map a caller can pass today.

The cost is one map copy per header edit, which is negligible next to a network download. The constructor and `setHeaderMapFields` keep their by-reference behaviour, so nothing existing changes. The getter still returns the stored map itself, which keeps its javadoc true. I extend that javadoc to say the helpers store a fresh copy, so a map fetched before a helper call will not see the change. The constructor comment about later caller changes showing up also needs mending: that is only true until a helper swaps in its copy. The class header claims nothing here derives values; that stays true for the plain accessors but not for the header helpers, so it gets qualified too.

`removeHeader` deliberately leaves the map untouched when no key matches. A null map stays null, and a shared caller map stays shared. Removing a header that was never there should not have the side effect of detaching the map. For the same reason the read-only helpers never copy the header map.

`getHeaders` returns an unmodifiable list. That prevents callers from assuming they can edit headers through it, which would reintroduce the confusion this work removes. `getHeader` returns null when the name is absent, which is consistent with how the map itself answers.

Edge cases need care. A header map that came from an HTTP response can contain a null key for the status line. `name.equalsIgnoreCase(null)` is simply false, so such keys are skipped without trouble. A null header name has no sensible meaning, so `findHeaderKeys` throws an IllegalArgumentException with a clear message, and every helper runs through it. Null values are stored as given, just as the setters store everything as given. `setHeader` removes the old keys and puts the new one, so in the `LinkedHashMap` copy that header moves to the end. Order between different header names carries no meaning for a request, so I accept that.

Two examples. First, a task constructed with `Collections.singletonMap("Range", Collections.singletonList("bytes=0-99"))`. Today `getHeaderMapFields().get("range")` yields null, and `getHeaderMapFields().put("Range", ...)` throws UnsupportedOperationException. With the new lines, `getHeader("range")` yields "bytes=0-99". `setHeader("Range", "bytes=100-")` leaves `headerMapFields` as a new `LinkedHashMap` holding {Range=[bytes=100-]}, and the caller's singleton map is untouched. Second, a task built with a null header map. Today `getHeaderMapFields().put("User-Agent", list)` throws NullPointerException. With the new lines, `addHeader("User-Agent", "x")` produces {User-Agent=[x]}, and a second `addHeader("user-agent", "y")` produces {User-Agent=[x, y]} under the original spelling.

No fields are added, so the Gson form used to rebuild a task from JSON keeps the same shape, and `toString` prints the same text. Adding public methods changes the default computed serial version of a Serializable class without an explicit `serialVersionUID`. That matters only if Java-serialized instances outlive an app update. Persistence probably goes through Gson rather than object streams, and in-process hand-offs are unaffected. The only imports needed are `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`. I avoid lambdas and streams so the code stays usable on older Android API levels.

Tests should pin down several behaviours: case-insensitive lookup across spellings; `addHeader` on a null map and on an unmodifiable map; and `setHeader` clearing both "Range" and "range". They should check that `removeHeader` returns the combined values and that it leaves a null map null when nothing matches. They should also cover null-key tolerance, the IllegalArgumentException for a null name, that the caller's original map and lists are unchanged after each mutating call, and that the list from `getHeaders` rejects modification.

@@ -2,8 +2,10 @@
  * Serializable holder for a download's settings and identity. The constructor fills the url, the
  * Uri and the tuning fields, while id, taskId, parentFilePath, directoryFile and the record are
  * filled only through setters. The tuning fields are package-private, so classes in this package
- * can read them without getters. Nothing here validates or derives values; each accessor reads or
- * writes its own field, and toString prints every field except the record and isPreAllocateLength.
+ * can read them without getters. Apart from the request-header helpers, nothing here validates or
+ * derives values; each accessor reads or writes its own field, and toString prints every field
+ * except the record and isPreAllocateLength. The header helpers match names without regard to
+ * case and store an edited copy of the header map instead of changing the map they were given.
  */
 package com.nordetra.filecloud.service;
 
@@ -12,6 +14,9 @@
 import com.nordetra.filecloud.bean.AppInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +56,11 @@
     int minIntervalMillisCallbackProcess;
 
 
+    /**
+     * Request headers, keyed by name. May be null. The header helpers treat names
+     * case-insensitively, skip null keys, and replace this map with an edited copy on every
+     * change, so an unmodifiable map or fixed-size value lists are fine here.
+     */
     Map<String, List<String>> headerMapFields;
 
 
@@ -150,7 +160,8 @@
                             boolean wifiRequired, Boolean setPreAllocateLength, Integer connectionCount, Boolean isPreAllocateLength
     ) {
         // Each argument is copied straight into its field; the header map and the Uri are kept by
-        // reference, so later changes to the caller's map show up here.
+        // reference, so later changes to the caller's map show up here until a header helper
+        // swaps in an edited copy.
         this.url = url;
         this.uri = uri;
         this.priority = priority;
@@ -235,7 +246,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so a caller editing it changes this object's
-     * headers.
+     * headers. The header helpers never edit it in place: each change stores a fresh copy, so a
+     * map fetched before addHeader, setHeader or removeHeader does not show that change.
      */
     public Map<String, List<String>> getHeaderMapFields() {
         return headerMapFields;
@@ -243,6 +255,90 @@
 
     public void setHeaderMapFields(Map<String, List<String>> headerMapFields) {
         this.headerMapFields = headerMapFields;
+    }
+
+    /**
+     * Appends value to the header called name. The value joins the first existing entry whose key
+     * matches name without regard to case; if none matches, a new entry is created under name as
+     * given. A null header map is replaced by a new one.
+     */
+    public void addHeader(String name, String value) {
+        List<String> keys = findHeaderKeys(name);
+        Map<String, List<String>> copy = copyHeaderMap();
+        String key = keys.isEmpty() ? name : keys.get(0);
+        List<String> values = new ArrayList<>();
+        List<String> old = copy.get(key);
+        if (old != null) {
+            values.addAll(old);
+        }
+        values.add(value);
+        copy.put(key, values);
+        headerMapFields = copy;
+    }
+
+    /**
+     * Replaces every value of the header called name, under any spelling, with the single value
+     * given. The header is stored under name as given and moves to the end of the map.
+     */
+    public void setHeader(String name, String value) {
+        List<String> keys = findHeaderKeys(name);
+        Map<String, List<String>> copy = copyHeaderMap();
+        for (String key : keys) {
+            copy.remove(key);
+        }
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        copy.put(name, values);
+        headerMapFields = copy;
+    }
+
+    /**
+     * Removes the header called name under every spelling and returns the values it held, in map
+     * order. When nothing matches, the header map is left as it is and the list is empty.
+     */
+    public List<String> removeHeader(String name) {
+        List<String> keys = findHeaderKeys(name);
+        List<String> removed = new ArrayList<>();
+        if (keys.isEmpty()) {
+            return removed;
+        }
+        Map<String, List<String>> copy = copyHeaderMap();
+        for (String key : keys) {
+            List<String> values = copy.remove(key);
+            if (values != null) {
+                removed.addAll(values);
+            }
+        }
+        headerMapFields = copy;
+        return removed;
+    }
+
+    /**
+     * Returns all values of the header called name, gathered from every matching spelling in map
+     * order. The list cannot be modified and is empty when the header is absent.
+     */
+    public List<String> getHeaders(String name) {
+        List<String> keys = findHeaderKeys(name);
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            List<String> found = headerMapFields.get(key);
+            if (found != null) {
+                values.addAll(found);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the header called name, or null when it is absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public boolean hasHeader(String name) {
+        return !findHeaderKeys(name).isEmpty();
     }
 
     public String getFilename() {
@@ -335,4 +431,34 @@
                 ", directoryFile='" + directoryFile + '\'' +
                 '}';
     }
+
+    /**
+     * Collects every key of the header map that equals name without regard to case. Null keys,
+     * such as a response status line, never match.
+     */
+    private List<String> findHeaderKeys(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        List<String> keys = new ArrayList<>();
+        if (headerMapFields == null) {
+            return keys;
+        }
+        for (String key : headerMapFields.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a modifiable copy of the header map, or an empty map when none is stored.
+     */
+    private Map<String, List<String>> copyHeaderMap() {
+        if (headerMapFields == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(headerMapFields);
+    }
 }
